ScopedCollector gives no trace of what it does. A release, hover exit or focus loss without its start pushes a count below zero, and the next real press is then silently not shown as pressed. A true value that stops the input session because the holder is not ready looks just like a false one, and a previous child that never finishes leaves no hint. We want a warning for counts below zero and for an unexpected resume label, plus optional detailed records of each step. Results must stay the same, and no emitted values may be logged.

The class serves three uses through one `collect`, and all three make decisions that nobody can observe from outside. When something goes wrong on screen, the only facts available are the final flags, the final session state or a child that never appears. I want each use to leave enough records to explain its result, without altering that result.

The interaction counts are the clearest gap. `PressRelease` and `PressCancel` lower `x0.element`, `HoverExit` lowers `x1.element` and `FocusLost` lowers `x2.element`, all without looking at the value they leave behind. The booleans are then computed as `element > 0`, so -1 and 0 look identical at that point. The difference only shows later, when the next start raises the count to 0 instead of 1.

Take a press count of 0 and a lone `PressRelease`. Today the count becomes -1, `oid` is false, and nothing is reported. A following `PressStart` brings the count to 0, so `oid` is still false although the user is pressing. With the new code the numbers and flags are exactly the same, but the `PressRelease` writes a warning that names the interaction class and says the press count is now -1, so the cause is on record before the symptom appears.

I considered clamping the count at zero, which would also avoid the lost press. That changes what the indication shows, and it hides the faulty sender instead of pointing at it. Reporting is the smaller step, so the new `decrement` helper still subtracts one unconditionally and only then checks for a value below zero. It holds the check for all four decrements in one place, so press, hover and focus cannot drift apart.

The warning repeats as long as the count stays out of step. From -1, a press and release pair goes to 0 and back to -1, and that second release warns again although it did have a press. For that reason the message says only that the interaction takes the count below zero, and does not claim that this particular interaction is the stray one. I accept the repetition, because the flag is wrong for each of those presses too.

The opposite imbalance cannot be judged from a count alone. Two presses and one release leave 1, and that may be legitimate with overlapping presses. For this case a detailed record after the whole `if` chain gives the interaction class and all three counts. It is written for every interaction, including types that match no branch, where the counts simply stay as they were.

The session use has a different ambiguity. `b && sameas.isReady()` sends both a false value and a premature true value to `stopSession`. For `true` with a holder that is not ready, the present code stops the session and gives no reason. The new code still stops it, and its detailed record says that the value was true but the holder was not ready. Inside the else branch `b` alone settles the reason, so I do not call `isReady` a second time, which could give a different answer from the one that was acted on.

For the child job, the interesting moment is between cancelling the old child and launching the new one. If the old child ignores its cancellation, the join does not complete and the new value appears to be lost. A record just before `job.cancel` and another once the new job is stored make that visible, because the first one then has no partner. The job in the holder may already have completed, so the wording only says that the previous child is cancelled and joined, and does not claim that it was still running. With an empty holder there is only the launch record.

A resume after the join gets its own record, placed before `Results.throwIfFailure(result)`. If the result carries a failure, `collect` presumably ends there with an exception, and the log then shows a resume without a launch, which differs from a join that is still pending. This record and the launch record go through `collector`, which is restored from the continuation, so they carry the identity of the collector whose job is being replaced. The branch for a label other than 0 or 1 logs the actual label as a warning, since the fixed message passed to `Errors.fail` does not include it. That message stays as it is.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The step records are at FINE and go through a private inline `trace`, which checks `isLoggable` before it builds any text. With FINE disabled, the cost per step is that one check, which matters because hover events and flow values can be frequent. The warnings go out at WARNING, which default logging settings normally let through, so an application with unbalanced interactions will start to see them.

Emitted values can be anything, including text that a user has typed, so apart from the true or false of the session use, no record contains the value or its `toString`. `typeName` yields the class name, or the word null for a null value, and apart from that the records hold only booleans, counts and labels. Each record starts with the identity hash and the `kind` of the collector, because several collectors are probably active at once and their records would otherwise be mixed up. I note the logging and this rule in the comment at the top of the file, so that later messages follow it.

A test should attach a handler to the logger named after the class. A lone `PressRelease` from 0 has to produce one warning containing -1 and leave the count at -1, and a balanced press and release has to produce none. With FINE enabled, true with a holder that is not ready and plain false should give different texts while both call `stopSession`. It is also worth pinning that a value with a distinctive `toString` never shows up in any record.

@@ -4,8 +4,14 @@
  * waiting for the old child, it parks the value and collector in a ScopedCollectorContinuation.
  * The interaction kind keeps its counts in three IntHolders that persist between calls and mirrors
  * them as booleans on the indication node.
+ *
+ * Steps are logged at FINE, and states that should not occur at WARNING. Log records name only the
+ * class of an emitted value, never its content.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Flow collector shared by three uses, selected by [kind]:
@@ -19,6 +25,40 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int
 ) : FlowCollectorLike {
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(ScopedCollector::class.java.name)
+    }
+
+    /** Names this collector in a log record, so that several collectors can be told apart. */
+    private fun logName(): String =
+        "ScopedCollector@${Integer.toHexString(System.identityHashCode(this))}[kind=$kind]"
+
+    /** Gives the class of [value] for a log record. The value itself may hold user data. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /** Logs [message] at FINE. The text is only built when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("${logName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Takes one off [counter] for [interaction]. A count below zero means that an end arrived
+     * without its start. The count is kept, but the next start will not set the flag, so the
+     * imbalance is reported here.
+     */
+    private fun decrement(counter: IntHolder, name: String, interaction: Interaction) {
+        counter.element--
+        if (counter.element < 0) {
+            LOG.warning(
+                "${logName()}: ${typeName(interaction)} takes the $name count below zero, " +
+                    "to ${counter.element}"
+            )
+        }
+    }
 
     override fun collect(value: Any?, ug: Resumable): Any? {
         when (kind) {
@@ -38,6 +78,7 @@
                 val result = continuation.result
                 if (continuation.label != 0) {
                     if (continuation.label != 1) {
+                        LOG.warning("${logName()}: resumed with unexpected label ${continuation.label}")
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -45,6 +86,11 @@
                     // before the suspension.
                     item = continuation.savedValue
                     collector = continuation.savedCollector
+                    // Logged before the result is checked. A resume without a launch after it
+                    // means that the wait ended with a failure.
+                    collector.trace {
+                        "resumed after joining the previous child, value type ${typeName(item)}"
+                    }
                     Results.throwIfFailure(result)
                 } else {
                     Results.throwIfFailure(result)
@@ -53,6 +99,9 @@
                     val job = (first as ObjectHolder).element as JobHandle?
                     if (job != null) {
                         // Cancel the previous child and wait for it before launching the next one
+                        trace {
+                            "cancelling and joining the previous child, value type ${typeName(value)}"
+                        }
                         job.cancel(ScopeCancellation("Child of the scoped flow was cancelled", 0))
                         continuation.savedCollector = this
                         continuation.savedValue = value
@@ -73,6 +122,7 @@
                     ScopedEmitTask(collector.third as ScopedFlow, collector.fourth as FlowCollectorLike, item, null),
                     1
                 )
+                collector.trace { "launched a child, value type ${typeName(item)}" }
                 return UnitValue.INSTANCE
             }
             1 -> {
@@ -83,8 +133,14 @@
                 // before it is ready, stops the session.
                 if (b && sameas.isReady()) {
                     TextInputHelpers.startSession(second as TextInputService, sameas, type.currentValue(), fourth as ValueCallback, type.options)
+                    trace { "started the text input session" }
                 } else {
                     TextInputHelpers.stopSession(sameas)
+                    // A true value only gets here when the holder did not report ready
+                    trace {
+                        if (b) "stopped the text input session, value was true but the holder was not ready"
+                        else "stopped the text input session, value was false"
+                    }
                 }
                 return UnitValue.INSTANCE
             }
@@ -99,17 +155,21 @@
                 if (a is PressStart)
                     x0.element++
                 else if (a is PressRelease)
-                    x0.element--
+                    decrement(x0, "press", a)
                 else if (a is PressCancel)
-                    x0.element--
+                    decrement(x0, "press", a)
                 else if (a is HoverEnter)
                     x1.element++
                 else if (a is HoverExit)
-                    x1.element--
+                    decrement(x1, "hover", a)
                 else if (a is FocusGained)
                     x2.element++
                 else if (a is FocusLost)
-                    x2.element--
+                    decrement(x2, "focus", a)
+                trace {
+                    "counts after ${typeName(a)}: press=${x0.element}, " +
+                        "hover=${x1.element}, focus=${x2.element}"
+                }
                 val oid = x0.element > 0
                 val oid2 = x1.element > 0
                 val oid3 = x2.element > 0
